The school bus timetable crashes the app when the server sends bus data it cannot read as a list, or a departure with no destination. Such a response should be handled quietly: an unreadable reply keeps the timetables already shown, and a departure without a destination is skipped.

handlerBusTime parses the items into a list of SchoolBusInfoDto and walks it at once. It splits the entries into the Jiangning and Wutai lists by calling equals on getDestination() against the two fixed campus names. This goes wrong in two ways. First, JsonUtil.parseList probably returns null for text it cannot read as an array, which is why the other handlers check its result. A null list makes the for-each throw a NullPointerException. Second, any entry whose destination is missing, or a null element in the array, also throws, because getDestination is called on the element and equals on the destination itself. The handler runs from handleMessage, and the exception is probably not caught on the way out. So a single bad row takes down the response handling, not just that row.

I make the comparison null-safe by calling equals on the constant campus name. A missing destination then counts as "matches neither", and that case already drops the entry, so it needs no new rule. A null element is skipped by a separate null check before the comparison. For a null parse, I follow what the topic-list handlers do: return early and keep the previously stored timetables. Replacing both lists with empty ones would wipe a valid timetable because of one unreadable reply. That is also why I don't catch the exception around the loop. A catch would hide the cause and would still leave open what gets stored.

Every response that does parse still replaces both lists, even when they end up empty, as it does now. I update the comments so they say that replacement happens only for parsed responses and that entries without a destination are dropped. A test should cover three inputs. An array with one entry whose destination is null should give two empty lists and no exception. Text that does not parse should leave the earlier lists unchanged. A normal array should split exactly as before.

For example, take an array with one entry whose destination is null. Today this throws inside the loop. With the new code, jingNingbusTimeList and wuTaibusTimeList both become empty lists. An entry with destination "五台校区" ends up in wuTaibusTimeList, both before and after the change.

@@ -619,18 +619,26 @@
 	 */
 	private void handlerBusTime(String items) {
 		List<SchoolBusInfoDto> busTimeList = JsonUtil.parseList(items, SchoolBusInfoDto.class);
+		// A response that does not parse as a list keeps the previous timetables instead of
+		// failing inside the loop below.
+		if (busTimeList == null) {
+			return;
+		}
 		List<SchoolBusInfoDto> jingninlist = new ArrayList<SchoolBusInfoDto>();
 		List<SchoolBusInfoDto> wutailist = new ArrayList<SchoolBusInfoDto>();
 		// Entries are split by an exact match on two fixed destination names. Entries that match
-		// neither are dropped.
+		// neither, including null entries and entries without a destination, are dropped.
 		for (SchoolBusInfoDto list : busTimeList) {
-			if(list.getDestination().equals("江宁校区")){
+			if(list == null){
+				continue;
+			}
+			if("江宁校区".equals(list.getDestination())){
 				jingninlist.add(list);
-			}else if(list.getDestination().equals("五台校区")){
+			}else if("五台校区".equals(list.getDestination())){
 				wutailist.add(list);
 			}
 		}
-		// Both lists are replaced on every response, even when they are empty.
+		// Both lists are replaced on every parsed response, even when they are empty.
 		AppModel.jingNingbusTimeList = jingninlist;
 		AppModel.wuTaibusTimeList=wutailist;
 	}
